When requestMaybe, requestObservable, requestSingle or requestSingleWithBundle is called before the IPC client exists, the returned stream is bound to an IllegalStateException for good. Subscribing to it after init has created the client still fails, and so does every retry, although the request could now be delivered.

Such a stream should reach the client if there is one by the time it is subscribed to, and fail with the same IllegalStateException and message only if there is still none. Calls made while a client already exists must behave exactly as they do today.

The four stream-returning request methods share one shape. Each logs a warning if client is null, then calls the matching method on client through a safe call, and falls back to Maybe.error, Observable.error or Single.error holding an IllegalStateException. The null test therefore happens once, while the method runs, and its outcome is fixed into the object that the caller receives.

That clashes with how these types are used. A Maybe, Single or Observable describes work that starts on subscription, and operators such as retry work by subscribing again to the same source. Here the source is a constant error, so nothing that happens later can change its result. The condition it reports is a temporary one, though, in a process where init is allowed to create the client: null before init, set afterwards.

Take requestSingle(1, 2, "{}") called before init, with the subscription made after init has created the client. Today the caller gets onError with "ipc client is null, in main process?", and a retry repeats that error until it gives up. With the lookup repeated on subscription, the same Single calls client.requestSingle(1, 2, "{}") and passes on whatever the client answers. If init has not run by then, or the process is not one that gets a client, the subscriber still sees the same IllegalStateException with the same text.

The fix is to put the fallback inside defer, so that client is read again for each subscriber, and to build the error only if that second read also finds null. Handing error a supplier of the exception would not be enough, because that only delays creating the exception and never looks at client again. A shared helper would not gain much either: three different Rx types are involved, each with its own defer and error, so it would need a variant for each.

I keep the direct call in front of the deferred part instead of deferring the whole expression. When a client exists, its request method is invoked at the moment of the call, and it may well do work there before anyone subscribes. Deferring that path too would shift the timing for callers that work correctly today, and would call the client once per subscription instead of once per call. Only the path that used to be a guaranteed failure changes.

On that path each subscription now makes its own lookup and, if it finds a client, its own request. That is what a retry needs, but two subscribers to one early stream will send two requests. The exception is also created per subscription, so its stack trace points at the subscription and no longer at the call. The warning stays where it is and is logged at the call even if the stream succeeds later; it still states correctly that client was null at that moment. The lookup may also run on a different thread from the one that called init, so whether the client field is safely published between threads is worth checking; direct calls from other threads already raise the same question.

The provider creates the API object and calls init right after, so on that route the window is small. Any code that obtains the object earlier and assembles its streams up front probably falls into it. The comment at the top of the file says that these methods return a failing stream and that init has to come before any other call. That is no longer accurate for these four methods, so it has to say that init is needed only before subscription. requestSync is unaffected, because it has to answer at once.

A test should obtain a stream from each of the four methods before init, subscribe once and expect the IllegalStateException, then run init under an allowed process name and subscribe to the same stream again, expecting the request to reach the client with the original arguments. It should also check that a process without a client keeps failing with the present messages, including the slightly different wording in requestObservable, and that a call made with a client present invokes it once, before any subscription.

@@ -4,8 +4,9 @@
  * process name reported through ContextUtil.getApp() is "wallpaper" or "pendant"; in any other
  * process the field stays null. While it is null, listener and event calls log a warning and do
  * nothing, and requestSync returns null. The Maybe, Single and Observable request methods instead
- * return a stream that fails with IllegalStateException. So init has to run before any other call,
- * or requests never reach the client.
+ * return a stream that looks for the client again on each subscription and fails with
+ * IllegalStateException if there still is none. So init has to run before any other call, except
+ * that these streams only need it before they are subscribed to.
  */
 package com.misadex.ipspace.ipc.client
 
@@ -129,11 +130,13 @@
                 "requestMaybe but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData"
             )
         }
-        return client?.requestMaybe(actorId, actionId, jsonData) ?: Maybe.error(
-            IllegalStateException(
-                "ipc client is null, in main process?"
-            )
-        )
+        return client?.requestMaybe(actorId, actionId, jsonData) ?: Maybe.defer<String> {
+            client?.requestMaybe(actorId, actionId, jsonData) ?: Maybe.error<String>(
+                IllegalStateException(
+                    "ipc client is null, in main process?"
+                )
+            )
+        }
     }
 
     /**
@@ -146,11 +149,13 @@
                 "requestObservable but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData"
             )
         }
-        return client?.requestObservable(actorId, actionId, jsonData) ?: Observable.error(
-            IllegalStateException(
-                "ipc client is null is main process?"
-            )
-        )
+        return client?.requestObservable(actorId, actionId, jsonData) ?: Observable.defer<String> {
+            client?.requestObservable(actorId, actionId, jsonData) ?: Observable.error<String>(
+                IllegalStateException(
+                    "ipc client is null is main process?"
+                )
+            )
+        }
     }
 
     override fun requestSingle(actorId: Int, actionId: Int, jsonData: String?): Single<String> {
@@ -160,11 +165,13 @@
                 "requestSingle but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData"
             )
         }
-        return client?.requestSingle(actorId, actionId, jsonData) ?: Single.error(
-            IllegalStateException(
-                "ipc client is null, in main process?"
-            )
-        )
+        return client?.requestSingle(actorId, actionId, jsonData) ?: Single.defer<String> {
+            client?.requestSingle(actorId, actionId, jsonData) ?: Single.error<String>(
+                IllegalStateException(
+                    "ipc client is null, in main process?"
+                )
+            )
+        }
     }
 
     /**
@@ -175,11 +182,13 @@
         if (client == null) {
             Logger.w("IPC:ClientProvider", "requestSingle but client == null actorId = $actorId, actionId = $actionId, data = $data")
         }
-        return client?.requestSingleWithBundle(actorId, actionId, data) ?: Single.error<Bundle>(
-            IllegalStateException(
-                "ipc client is null, in main process?"
-            )
-        )
+        return client?.requestSingleWithBundle(actorId, actionId, data) ?: Single.defer<Bundle> {
+            client?.requestSingleWithBundle(actorId, actionId, data) ?: Single.error<Bundle>(
+                IllegalStateException(
+                    "ipc client is null, in main process?"
+                )
+            )
+        }
     }
 
     /**
